The update screen tells the user too little while the APK downloads, and it is inconsistent once a download fails. The tip beside the bar never says how far along the download is, and retrying after a failure starts with the bar still at the old position. The failure panel also offers to ignore an update that is mandatory, although the back button is already hidden in that case. Show the percentage in the tip, start every attempt from an empty bar, keep late progress reports from disturbing the failure panel, and offer no way to skip a mandatory update.

The screen is really in one of three situations: waiting for the user to press the update button, downloading, or showing a failure. Nothing in the code names them. APPData sets five visibilities for downloading, onDownFaild sets two for failure, and the else branch in initControl sets three for waiting. Each place touches only the views its author was thinking of at that moment, so what the user sees depends partly on which place ran before.

The most visible gap is progress. onDownLoading logs the number, passes it to progressbar.setProgress and does nothing else. progressbar_tip is made visible next to the bar, but its text is never changed, so it says the same thing at the start and near the end. For an APK on a slow connection, a bar that creeps along with no number is hard to tell from a stalled one.

The second gap is retrying. APPData changes visibility only and never the bar's value. Suppose a download fails at 80 and the user tries again: the bar reappears at 80 and stays there until the first report of the new attempt pulls it back. That suggests the download resumed, and then that it lost ground. With the reset in place, the same retry shows an empty bar and the plain tip until the new attempt reports something.

The third gap is the mandatory case. initControl hides btn_navigate_left when is_necessary() is true, and the class comment says the back key is blocked too. The failure panel carries an ignore button, btn_ignore, and nothing in that setup adjusts it. So a mandatory update cannot be left until a download fails, and then it can simply be dismissed. I want one rule for all the exits this screen offers.

I considered small patches in each place: a setProgress(0) in APPData, a setText in onDownLoading, a few more visibility calls on failure. That would fix today's symptoms but leave the same cause, which is that no single place says what a situation looks like. I prefer a small private enum and one showStage method that spells out the views for each value. The three callers then only say which stage begins, and a later addition to the screen has an obvious home.

In showStage, READY deliberately leaves ly_loading alone. The present else branch does not touch it either, and I cannot tell from this code whether the update button or the description sits inside that container. Forcing it either way could hide something or show an empty block. READY does hide ll_faild explicitly, which is probably what the layout starts with anyway. FAILED now also hides the bar and the tip themselves, where today only the container goes. If they are inside ly_loading that makes no visible difference, and if they are not, it removes a frozen bar from beside the failure panel.

Threading needs care. ProgressBar.setProgress may be called from any thread, so today's onDownLoading works even if the singleton reports from a worker. TextView.setText has no such allowance. Adding the percentage naively could turn a working callback into a crash. showProgress therefore does its work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I leave onDownFaild as a direct call, because it already changes visibilities directly and so presumably arrives on the main thread.

Posting brings an ordering question: a progress report can be waiting in the queue when the failure is shown. That is the main reason to keep the stage in a field and not only pass it to showStage. showProgress ignores anything that arrives while the stage is not DOWNLOADING. I thought about letting a report switch the screen back to downloading, but a single straggler would then take away the retry panel with nothing running behind it. Dropping the report is the safe direction.

The existing null check on progressbar has to survive, because its comment says callbacks may arrive after unbind has cleared the fields. It moves inside the posted work, since the fields could be cleared between posting and running. The check on ll_faild in onDownFaild stays where it is and now guards the call to showStage.

For the percentage I do not want to assume that the number reported is already out of one hundred. The present code hands it to the bar, so the bar's own maximum defines its meaning. I set the progress, read it back, and scale by getMax(). With a maximum of 100, a report of 37 moves the bar to 37 today and leaves the tip alone; afterwards the bar is still at 37 and the tip ends in " 37%". With a maximum of 200, a report of 50 reads 25%. Reading back also uses the bar's clamping, so a report of -1 shows 0% and not a negative figure. The multiplication is done in long, and the divisor is at least 1.

The tip's wording lives in the layout, and I want to keep it, translations included. initControl therefore stores the text before any stage is shown, and each report builds the new text from that stored copy. Appending to whatever the view currently holds would pile up percentages. When a stage of DOWNLOADING begins, the tip goes back to the plain wording without a number. That matters when the screen is reopened while a download is already running: claiming 0% there would be wrong, whereas saying nothing until the next report is honest.

For btn_ignore I use a single findViewById in initControl, beside the line that handles the back button. It is needed once, so a bound field would add little. I only hide it when the update is mandatory and otherwise leave its visibility as the layout has it, so optional updates keep the choice they have now. The cost is that a user whose mandatory download keeps failing has only the retry on this screen, but that is what blocking the other exits already implies.

Nothing changes for the rest of the program. AboutVersionActivity opens this screen by class, and the generated view binding calls onClick on it; neither depends on anything I touch. The order inside APPData also holds: the views are prepared first, then the listener is set. If setup throws, initControl still falls back to MarketUtils.openAppMarket.

Tests should pin the behaviour per stage. After a failure at 80 and a retry, the bar reads 0 and the tip has its original wording. Two successive reports of 10 and 20 leave one percentage in the tip, not two. A report delivered after onDownFaild leaves ll_faild visible and the bar hidden, and a report made from a worker thread does not throw. Finally, btn_ignore is gone when is_necessary() is true and untouched when it is false.

@@ -2,10 +2,11 @@
  * Shows the latest app version's description and downloads the update APK through the
  * GlobalAPKInstall singleton. initControl reads AppGlobals.latestVersionInfo and starts APPData at
  * once when the update is mandatory or a download is already running. Otherwise it waits for the
- * update button. APPData switches the views to progress mode, registers a listener that drives the
- * progress bar, the failure panel and the exit to AboutVersionActivity, and then starts the
- * download. destroy removes that listener, and the back key is blocked while the update is
- * mandatory.
+ * update button. The screen is always in one UpdateStage, and showStage alone decides which views
+ * belong to it. APPData enters the downloading stage, registers a listener that drives the progress
+ * bar with its percentage, the failure panel and the exit to AboutVersionActivity, and then starts
+ * the download. destroy removes that listener. While the update is mandatory the back key is
+ * blocked, and the back and ignore buttons are hidden.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.btn_navigate_left)
     View btn_navigate_left;
 
+    // What the screen is doing right now. showStage maps each value to its views.
+    private enum UpdateStage {
+        READY,       // waiting for the update button
+        DOWNLOADING, // a download is running
+        FAILED       // the last download failed and a retry is offered
+    }
+
+    private UpdateStage stage = UpdateStage.READY;
+    // The tip text as the layout defines it. showProgress adds the percentage to this copy.
+    private String downloadTip = "";
+
     @Override
     public void create() {
         setContentView(2131558476);
@@ -66,12 +78,58 @@
         }
     }
 
+    private void showStage(UpdateStage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case READY:
+                // ly_loading keeps the visibility that the layout gives it.
+                ll_faild.setVisibility(View.GONE);
+                btn_upadata.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.GONE);
+                progressbar_tip.setVisibility(View.GONE);
+                break;
+
+            case DOWNLOADING:
+                // Every attempt starts empty. The tip shows no number until the first report,
+                // because a download that was already running is not at zero.
+                progressbar.setProgress(0);
+                progressbar_tip.setText(downloadTip);
+                ll_faild.setVisibility(View.GONE);
+                ly_loading.setVisibility(View.VISIBLE);
+                btn_upadata.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                progressbar_tip.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                ll_faild.setVisibility(View.VISIBLE);
+                ly_loading.setVisibility(View.GONE);
+                btn_upadata.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
+                progressbar_tip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showProgress(final int progress) {
+        // Setting the tip text is only allowed on the main thread, whatever thread reports.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers callbacks that arrive after unbind has cleared the fields.
+                // The stage check drops reports that arrive after the download has failed.
+                if (progressbar == null || stage != UpdateStage.DOWNLOADING)
+                    return;
+                progressbar.setProgress(progress);
+                // Reading the value back gives it limited to the range of the bar.
+                long percent = progressbar.getProgress() * 100L / Math.max(1, progressbar.getMax());
+                progressbar_tip.setText(downloadTip + " " + percent + "%");
+            }
+        });
+    }
+
     private void APPData() {
-        ll_faild.setVisibility(View.GONE);
-        ly_loading.setVisibility(View.VISIBLE);
-        btn_upadata.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-        progressbar_tip.setVisibility(View.VISIBLE);
+        showStage(UpdateStage.DOWNLOADING);
 
         // The listener is registered before APPDown is called, so callbacks from the new download
         // reach this screen.
@@ -84,16 +142,13 @@
             @Override
             public void onDownLoading(int progress) {
                 LogUtil.logError("", "progress==" + progress);
-                // The null check covers callbacks that arrive after unbind has cleared the fields.
-                if (progressbar != null)
-                    progressbar.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
             public void onDownFaild() {
                 if (ll_faild != null) {
-                    ll_faild.setVisibility(View.VISIBLE);
-                    ly_loading.setVisibility(View.GONE);
+                    showStage(UpdateStage.FAILED);
                 }
             }
         });
@@ -107,15 +162,19 @@
         tv_desc.setText(AppGlobals.latestVersionInfo.get_desc());
         // A mandatory update hides the back button, so the user cannot leave this way.
         btn_navigate_left.setVisibility(AppGlobals.latestVersionInfo.is_necessary() ? View.GONE : View.VISIBLE);
+        // The same goes for the ignore button that is offered after a failed download.
+        if (AppGlobals.latestVersionInfo.is_necessary()) {
+            findViewById(R.id.btn_ignore).setVisibility(View.GONE);
+        }
+        // Must be read before the first stage is shown, because showStage writes it back.
+        downloadTip = progressbar_tip.getText().toString();
         try {
             // If the download is already running, reopening the screen goes straight to progress
             // mode and sets the listener again.
             if (AppGlobals.latestVersionInfo.is_necessary() || GlobalAPKInstall.getInstance().isDown) {
                 APPData();//开始下载 || 已经开始下载了
             } else {
-                btn_upadata.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                progressbar_tip.setVisibility(View.GONE);
+                showStage(UpdateStage.READY);
             }
         } catch (Throwable e) {
             MarketUtils.openAppMarket(this);
